When loading the mall list fails, the user gets no feedback. The error text from the presenter is thrown away, and the pull-to-refresh header and footer close as if the request had worked. A failed pull-down refresh is worse. It has already wiped the pages on screen and reset the page number, so the user sees an empty list, and the next pull-up fetches page 2 without page 1. A response that arrives without a list crashes the fragment.

Failures should keep what is already shown and keep paging consistent. They should also tell the user what went wrong, with a sensible message when none is given.

Today the fragment treats success and failure unevenly. On success it finishes both indicators, appends `o.getList()` to `listBeans`, dismisses the progress dialog and hands the accumulated list to the adapter. On failure it rolls `current` back by one when `current > 1`, finishes both indicators with the plain calls, dismisses the dialog and does nothing with `error`. The string the presenter went to the trouble of passing is simply dropped, so a failed pull-up and a successful empty one look the same to the user.

The refresh path has a deeper flaw. `onRefresh` clears `listBeans` and notifies the adapter before the request goes out, then sets `current = 1`. The comment explains this: clearing early stops the refreshed page 1 from being appended after the old pages. But it means the screen is emptied on the assumption that the request will succeed. Say pages 1 to 3 are loaded and the user pulls down while the network is down. The list is wiped and `current` becomes 1. The failure callback sees `current > 1` is false and leaves it at 1. The user is left with an empty list and no explanation. If they then pull up, `onLoadMore` makes `current` 2 and page 2 is appended to an empty list, so page 1 is missing until another refresh.

The fix for that is to move the clearing to the moment page 1 actually arrives. In `getMallsSuccess`, when `current == 1`, I clear `listBeans` before appending. The old ordering concern still holds, because page 1 replaces rather than follows the old pages. It is just applied only once there is something to replace them with. On the first load `listBeans` is already empty, so clearing there changes nothing. `onRefresh` shrinks to resetting `current` and issuing the request.

Keeping the old pages on a failed refresh is only half of it. `current` also has to describe those pages again, otherwise the next pull-up asks for the wrong one. The existing rollback, decrementing by one, cannot express that. It only undoes the `+ 1` from `onLoadMore` and knows nothing about a refresh that jumped from 3 to 1. So I record the page number of the last successful response in a new field, `loadedPage`, which starts at 0 and is set to `current` after each successful append. The failure path then sets `current = Math.max(loadedPage, 1)`.

For a load-more failure that matches today's behaviour exactly. With pages 1 and 2 loaded, a pull-up moves `current` to 3. If that fails, `current` goes back to 2 and the next pull-up retries 3, just as the existing comment describes. For a failed refresh with three pages loaded, `current` returns to 3 instead of staying at 1. The three pages are still on screen, so the next pull-up asks for 4. If the very first load fails, `loadedPage` is 0 and `Math.max` keeps `current` at 1, so "page 1 is never decremented" still holds.

I prefer this to an alternative the code half suggests: snapshotting `current` inside `onRefresh` and restoring it only on a refresh failure. That would need the failure callback to know which kind of request failed. Both kinds share the same callback and the same indicator-finishing lines, and the fragment has no flag for that today. A single "last page that arrived" value covers both cases and the initial load without tracking request kind.

Next, the user has to be told. `getMallsFail` shows the error through a short `Toast`. Android's widget package is part of the platform the file already builds on, so the only cost is an import. The presenter might pass an empty or null string, and I cannot rule that out from here. So `TextUtils.isEmpty(error)` picks a generic fallback, "加载失败，请稍后重试", kept in a constant next to the other fields. The Chinese wording matches the language the class already uses for its own description. The toast comes after the existing `DialogUtil.dismissProgressDialog(getActivity()...)` call, so it relies on `getActivity()` exactly as much as the dialog code already does.

The indicators should show the failure as well. SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads take a success flag. Passing `false` on the failure path lets the header and footer show their failed state rather than closing silently as though data came in. The success path keeps the no-argument calls, so its behaviour is unchanged. Both are still called on both paths, because a single callback serves refresh and load-more alike.

A response that parses but carries no list currently ends at `listBeans.addAll(o.getList())` with a NullPointerException. `o` itself being null crashes one step earlier. Neither is a case the screen can render. So `getMallsSuccess` begins by checking `o == null || o.getList() == null` and, if so, hands off to `getMallsFail` with a specific message held in a second constant, then returns. Going through the failure path means the indicators, the dialog and the page rollback are handled in one place instead of being duplicated. The early return runs before `loadedPage` is touched, so a broken response never counts as a loaded page. An empty but present list is still treated as a normal success: on page 1 it empties the screen, and on a later page it adds nothing. That is what happens today too.

Several comments become false and need mending. The class header says each successful page is appended to `listBeans`, which now needs the page-1 exception and a note about what failure does. The field comment says `listBeans` is emptied only by a pull-down refresh. It is now emptied when a refreshed page 1 arrives. The refresh listener's comment about clearing before the request goes away along with the clearing. The failure comment's worked example is rewritten around `loadedPage`. The comment in `initAdapter` says both result callbacks dismiss the dialog, which stays true, including for the null-response route. The `onLoadMore` comment about asking for page 3 when `current` is 2 also stays true.

Nothing a caller relies on changes. `getInstance`, the no-argument constructor used when swapping fragments, and the bound `recycler` and `refresh_layout` fields are untouched. `getCurrent` and `getSize` keep their string format. The contract methods keep their signatures, and the presenter still reads the page number the same way before each request.

A test should pin down three things. First, after three successful pages, a refresh failure leaves `listBeans` with its three pages and `getCurrent()` returning "3". Second, a subsequent successful refresh replaces the list with page 1 only and leaves `getCurrent()` at "1". Third, `getMallsSuccess(null)`, or a bean whose list is null, does not throw and takes the failure path with the specific message. A separate check should confirm that `getMallsFail("")` falls back to the generic message, and that a load-more failure from page 3 still yields "2".

@@ -3,12 +3,16 @@
  * adapter and starts the first request. Pull-down resets to page 1, and pull-up advances the page.
  * The presenter reports back through getMallsSuccess or getMallsFail and can read the page number
  * and page length from getCurrent and getSize. Each successful page is appended to listBeans,
- * which feeds the adapter.
+ * which feeds the adapter; a successful page 1 replaces its contents instead. A failed request
+ * keeps what is already shown, returns the page number to the last page that arrived and tells
+ * the user why.
  */
 package com.calrolin.mall.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +53,24 @@
     private int size = 10;
 
     /**
-     * Accumulates every loaded page and is emptied only by a pull-down refresh.
+     * Page number of the last successful response, or 0 before anything has loaded. A failed
+     * request sets current back to this (but never below 1), so a failed refresh or load-more
+     * does not leave current pointing at a page that is not on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Shown when the presenter reports a failure without a message of its own.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Reported when a response arrives without a list to show.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "商城数据异常";
+
+    /**
+     * Accumulates every loaded page and is emptied only when a refreshed page 1 arrives.
      */
     private List<MallBean.ListBean> listBeans = new ArrayList<>();
 
@@ -88,12 +109,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request keeps the refreshed page 1 from being appended after
-                // the old pages.
-                if (listBeans != null && listBeans.size() > 0) {
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The old pages stay on screen until page 1 arrives: getMallsSuccess replaces them
+                // then, and getMallsFail keeps them if the refresh fails.
                 current = 1;
                 mPresenter.getMalls();
             }
@@ -119,12 +136,24 @@
 
     @Override
     public void getMallsSuccess(MallBean o) {
+        // A response without a list cannot be shown; it goes through the failure path so the
+        // indicators, the dialog and the page number are handled the same way.
+        if (o == null || o.getList() == null) {
+            getMallsFail(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
         // Both indicators are finished because a single callback serves both refresh and
         // load-more.
         refresh_layout.finishLoadMore();
         refresh_layout.finishRefresh();
 
+        // Page 1 replaces the old pages only now that it has arrived, so it is never appended
+        // after them and a failed refresh leaves them in place.
+        if (current == 1) {
+            listBeans.clear();
+        }
         listBeans.addAll(o.getList());
+        loadedPage = current;
         DialogUtil.dismissProgressDialog(getActivity().getSupportFragmentManager());
         // Hands the adapter the same accumulated list each time, so it shows all pages loaded so
         // far.
@@ -134,15 +163,19 @@
 
     @Override
     public void getMallsFail(String error) {
-        // Rolls the page back after a failed load-more, so the next pull-up asks for the same page
-        // again: 3 fails and becomes 2, and the next pull-up goes back to 3. Page 1 is never
-        // decremented.
-        if (current > 1) {
-            current = current - 1;
-        }
-        refresh_layout.finishLoadMore();
-        refresh_layout.finishRefresh();
+        // Falls back to the last page that actually arrived. After a failed load-more of page 3
+        // with pages 1 and 2 on screen, current becomes 2 again and the next pull-up retries 3.
+        // After a failed refresh with pages 1 to 3 on screen, current returns to 3, so the next
+        // pull-up asks for 4 rather than appending page 2 a second time. Before anything has
+        // loaded it stays at 1.
+        current = Math.max(loadedPage, 1);
+        // Passing false lets the header and footer show that the request failed.
+        refresh_layout.finishLoadMore(false);
+        refresh_layout.finishRefresh(false);
         DialogUtil.dismissProgressDialog(getActivity().getSupportFragmentManager());
+        // Tells the user why nothing changed; an empty message falls back to a generic one.
+        Toast.makeText(getActivity(), TextUtils.isEmpty(error) ? LOAD_FAIL_MESSAGE : error,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
